Clean up the row binding in the appliance adapter. Binding one row currently mixes click wiring, label set-up, choosing an image name and loading the picture. It also fetches and casts the same list entry up to three times, and the click helper takes an argument it ignores. This makes the image rules hard to follow and easy to break. Each concern should be readable on its own, without casts for the entry or the row holder. Behaviour must stay the same; the only visible difference allowed is that the bind callback accepts just this adapter's own holder type.

The method that binds a row does four jobs in a single body. It wires the tap, sets the label, works out which image name applies, and then turns that name into a picture with a remote load as the fallback. None of these is difficult alone, but the image part nests a try inside a null check that directly follows another null check on the same variable. Someone who wants to know where a picture comes from has to read the whole body.

Most of the noise comes from missing type information. The `appliances` field is a raw `ArrayList`, so every read has to be written as `((FilterItem2) appliances.get(position))`. That expression appears for the label, again for `getImageName()`, and a third time inside the lookup when the image name is null. The comment above the field has to say in words that it holds `FilterItem2` entries, which is something the declaration can say for itself.

The same thing happens with the row holder. The class extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a general `RecyclerView.ViewHolder` and casts it before calling `bindAppliance`. Yet `onCreateViewHolder` already returns `ApplianceViewHolder`, so the adapter only ever produces one kind of row. Naming that type in the class declaration lets the override take it directly, and the cast goes away.

The click helper is a smaller awkwardness. `onApplianceClick` takes a `View` that it never reads, and its whole body is one call to `clickListener.onItemClick` with the icon view and the position. It has a single use, the lambda in `bindAppliance`, so I fold the call into that lambda. The remark that the listener gets the `ImageView` and not the tapped row is worth keeping, so it moves next to the call, beside the existing note on the captured position.

For the image I want two private helpers. `findImageName` takes an item and returns its own image name, or the database result when it has none. `showImage` takes the target view and a name, tries the bundled drawable, and falls back to the remote load. `bindAppliance` still does the `imageNames.add` between the two. I prefer that to hiding the add inside `findImageName`, because a method that reads like a query should not grow a list that later lookups receive.

Take an item named "Oven" whose image name is "oven.png". Today the first null check is skipped, "oven.png" goes into `imageNames`, and the identifier asked for is "icn_oven". With the helpers, `findImageName` returns "oven.png" straight away, the same value is recorded, and `showImage` asks for "icn_oven" as well. If that drawable cannot be loaded and an exception is thrown, both forms print the same message and hand "oven.png" to `AppUtils.loadRemoteImage` with the same final `true`.

Now take an item named " Kettle " with a null image name. Today the lookup key is "Kettle", sent along with `imageNames`, "appliance" and the list size. `findImageName` sends exactly those four arguments, and the current row's name has not yet been recorded at that moment in either form. If the lookup returns null, nothing is recorded and no picture is set, so a reused row keeps whatever icon it had. That is questionable, but it is existing behaviour and I leave it for separate work.

I am also leaving the suffix handling alone. `replaceAll(".png", "")` treats the dot as a wildcard, so "ovenpng" would become "ove". Making it literal would change results for such names, and this work should not alter any. The try block likewise has to cover both the identifier lookup and the drawable load, because the fallback depends on catching a failure from either one.

On compatibility, `bindAppliance` stays public with the same parameters. `AppliancesList` constructs the adapter and passes it directly to `setAdapter`, which accepts an adapter with any holder type. The constructor probably still takes a plain `ArrayList`, and assigning that to the typed field compiles with an unchecked warning at most; I keep its signature so callers need no change. The one thing that narrows is `onBindViewHolder`: code calling it on an `ApplianceAdapter` with a general holder would no longer compile, though the framework's own calls through the base type still work.

A test should bind a row with a given image name and check that the drawable path is tried first and the remote path only after a failure. A second should bind an item with a null image name and check the trimmed key and the list passed to the lookup, then bind another and check that the first resolved name is now in that list. A third should tap a row and confirm that the listener receives the icon view and the bound position. All three should hold equally before and after the restructuring.

@@ -34,11 +34,11 @@
 
 import java.util.ArrayList;
 
-public class ApplianceAdapter extends RecyclerView.Adapter {
+public class ApplianceAdapter extends RecyclerView.Adapter<ApplianceAdapter.ApplianceViewHolder> {
     /**
-     * Holds FilterItem2 entries; the adapter reads the list but never changes it.
+     * The adapter reads this list but never changes it.
      */
-    private final ArrayList appliances;
+    private final ArrayList<FilterItem2> appliances;
     private final Context context;
     private final ItemClickListener clickListener;
     private final String packageName;
@@ -71,44 +71,51 @@
         return cellParams;
     }
 
-    private void onApplianceClick(ApplianceViewHolder holder, int position, View view) {
-        // Passes the icon view rather than the tapped row, so the listener receives the ImageView.
-        clickListener.onItemClick(holder.applianceImage, position);
+    /**
+     * Returns the item's own image name, or the one found in the recipe database when the item has
+     * none. The result is null when the database has no match either.
+     */
+    private String findImageName(FilterItem2 item) {
+        String imageName = item.getImageName();
+        if (imageName != null) {
+            return imageName;
+        }
+        // The trimmed item name is the lookup key; the names used so far and the list size go
+        // along with it.
+        return RecipeDatabase.getInstance(context).getRecipeImage(item.getName().trim(), imageNames, "appliance", appliances.size());
     }
 
     public void bindAppliance(ApplianceViewHolder holder, int position) {
-        Drawable drawable;
         // The lambda captures the position at bind time. Reused rows are rebound, so the captured
-        // position matches the row's current data.
-        holder.itemView.setOnClickListener((v) -> {
-            onApplianceClick(holder, position, v);
-        });
-        holder.nameText.setText(((FilterItem2) appliances.get(position)).getName());
+        // position matches the row's current data. It passes the icon view rather than the tapped
+        // row, so the listener receives the ImageView.
+        holder.itemView.setOnClickListener((v) -> clickListener.onItemClick(holder.applianceImage, position));
+        FilterItem2 item = appliances.get(position);
+        holder.nameText.setText(item.getName());
         // MARQUEE ellipsizing only scrolls while the view is selected, which is why
         // setSelected(true) follows.
         holder.nameText.setMinLines(2);
         holder.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.nameText.setSelected(true);
-        String imageName = ((FilterItem2) appliances.get(position)).getImageName();
-        if (imageName == null) {
-            // The trimmed item name is the lookup key; the names used so far and the list size go
-            // along with it.
-            imageName = RecipeDatabase.getInstance(context).getRecipeImage(((FilterItem2) appliances.get(position)).getName().trim(), imageNames, "appliance", appliances.size());
-        }
+        String imageName = findImageName(item);
         if (imageName != null) {
             imageNames.add(imageName);
-            try {
-                // Strips ".png" and prefixes "icn_" to form a drawable name, so "oven.png" becomes
-                // "icn_oven". Any exception from the lookup or load falls through to the catch,
-                // which loads imageName remotely.
-                drawable = DrawableLoader.getDrawable(context, context.getResources().getIdentifier("icn_" + imageName.replaceAll(".png", ""), "drawable", packageName));
-                holder.applianceImage.setImageDrawable(drawable);
-            } catch (Exception ex) {
-                System.out.println("Missing filter appliance drawable image:" + imageName);
-                AppUtils.loadRemoteImage(context, imageName, holder.applianceImage, true);
-            }
+            showImage(holder.applianceImage, imageName);
         }
         holder.itemView.setLayoutParams(getCellParams());
+    }
+
+    private void showImage(ImageView imageView, String imageName) {
+        try {
+            // Strips ".png" and prefixes "icn_" to form a drawable name, so "oven.png" becomes
+            // "icn_oven". Any exception from the lookup or load falls through to the catch,
+            // which loads imageName remotely.
+            Drawable drawable = DrawableLoader.getDrawable(context, context.getResources().getIdentifier("icn_" + imageName.replaceAll(".png", ""), "drawable", packageName));
+            imageView.setImageDrawable(drawable);
+        } catch (Exception ex) {
+            System.out.println("Missing filter appliance drawable image:" + imageName);
+            AppUtils.loadRemoteImage(context, imageName, imageView, true);
+        }
     }
 
     @Override
@@ -123,8 +130,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAppliance((ApplianceViewHolder) holder, position);
+    public void onBindViewHolder(ApplianceViewHolder holder, int position) {
+        bindAppliance(holder, position);
     }
 
     public class ApplianceViewHolder extends RecyclerView.ViewHolder {
